The label update in the language selection row is hard to follow. A nested cascade of null, Spanned, length and per-character checks decides whether to replace the text, and the Spanned branch can never run for a String label. Reduce it to one plain condition with identical behaviour.

In executeBindings the label from getLabel() is a String, and it is compared with the TextView's current CharSequence. First there is an identity and emptiness guard. Then comes an instanceof Spanned branch, then a null-mismatch branch, then a hand-written loop that compares the length and each char. The Spanned branch is dead because a String is never Spanned, and it is the only reason the Spanned import is there. The rest comes to a very small rule spread over about twenty lines.

I work the cases through. When the label is null, the text is replaced only if the old text is non-null and non-empty: null against null fails the identity guard, null against empty fails the length guard, and null against "English" reaches setText(null). When the label is non-null and the old text is null, the mismatch branch replaces it. When both are non-null, the loop is exactly what String.contentEquals(CharSequence) does, length first and then char by char. A label that is the same object as the old text also counts as equal under contentEquals, so the identity shortcut needs no separate case. This gives one conditional expression: for a null label, check oldText != null && oldText.length() != 0, and otherwise check oldText == null || !mboundView1.contentEquals(oldText). I use contentEquals instead of equals because oldText can be a SpannableString or some other non-String CharSequence, and equals would wrongly report a difference there.

Three examples. With old text "English" and label "English", the present loop runs seven matching checks and leaves the text alone, and contentEquals returns true, so the text is again left alone. With old text "English" and label "Deutsch", both versions call setText("Deutsch"). With old text "" and a null label, neither version touches the view.

The Spanned import becomes unused and goes. The comments that describe the cascade and the loop have to be rewritten to describe the new condition. The radio button update and the dirty-flag handling are not affected. A test should pin down the four null and empty combinations, one equal label and one label of a different length, and check whether setText is called in each case.

@@ -7,7 +7,6 @@
  */
 package com.samsung.android.app.interpreter.common.databinding;
 
-import android.text.Spanned;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioButton;
@@ -67,29 +66,17 @@
             isSelected1 = item.isSelected();
         }
         if (itemDirtyFlags != 0) {
-            // Replace the text only when its content actually differs
+            // Replace the text only when its content actually differs. A null label clears only a
+            // non-empty old text, so an empty old text with a null label skips the update, while an
+            // old text "English" with a null label reaches setText(null). Otherwise contentEquals
+            // compares the length first, then each char: "English" against "English" leaves the
+            // text alone.
             CharSequence oldText = this.dialogItem.getText();
-            // For example, an empty old text with a null label skips the update, while an old text
-            // "English" with a null label reaches setText(null) in the null-mismatch branch.
-            if (mboundView1 != oldText && (mboundView1 != null || oldText.length() != 0)) {
-                if (((Object) mboundView1) instanceof Spanned) {
-                    if (!mboundView1.equals(oldText)) {
-                        this.dialogItem.setText(mboundView1);
-                    }
-                } else if ((mboundView1 == null) != (oldText == null)) {
-                    this.dialogItem.setText(mboundView1);
-                } else if (mboundView1 != null) {
-                    // Compares the length first, then each char: "English" against "English" runs
-                    // all seven checks and leaves the text alone, while a label of a different
-                    // length is replaced at once.
-                    boolean textChanged = mboundView1.length() != oldText.length();
-                    for (int i = 0; !textChanged && i < mboundView1.length(); i++) {
-                        textChanged = mboundView1.charAt(i) != oldText.charAt(i);
-                    }
-                    if (textChanged) {
-                        this.dialogItem.setText(mboundView1);
-                    }
-                }
+            boolean textChanged = mboundView1 == null
+                    ? oldText != null && oldText.length() != 0
+                    : oldText == null || !mboundView1.contentEquals(oldText);
+            if (textChanged) {
+                this.dialogItem.setText(mboundView1);
             }
             if (this.languageRadioButton.isChecked() != isSelected1) {
                 this.languageRadioButton.setChecked(isSelected1);
